The fence-based pressure plate recipes show up as twenty separate entries in the recipe book: nineteen player plates plus the Pokémon plate, all made from the same fence. They look nearly identical and crowd the fence's page. They should collapse into one recipe book entry that cycles through the variants, as vanilla does for its pressure plates. The fence and detector recipes should stay as they are.

Today offerPairedPlateRecipe builds each player plate recipe from a fence keyed as 'P' and the row's material. It attaches the two unlock criteria and hands the builder straight to the exporter with method_10431. offerPokemonPressurePlateRecipe does the same for the shapeless one-fence recipe. Neither builder gets a recipe book group. The loop in method_10419 emits one paired recipe per row of plateRecipes, so the recipe book ends up with twenty separate buttons for things made from the same fence. Vanilla avoids this for its own wooden pressure plates by giving them a shared group.

The fix is to set one group on every plate recipe that starts from the fence. For the shaped builder that is method_10435, and for the shapeless one it is method_10452, both called just before method_10431. I keep the group string in a single private constant so the two builders can't drift apart.

I considered giving PlateRecipe its own group component, so wooden, stone and weighted plates could get separate groups the way vanilla splits them. That would mean touching all nineteen rows and the record's shape for little gain. A player who has the fence wants to see every plate it can become in one place, and that includes the Pokémon plate. I also leave the fence and detector recipes ungrouped, because they produce unrelated items.

Take the oak row, keyed 'O' with pattern "PO". Right now it yields a shaped recipe for the oak player plate with the two criteria and no group, so it gets its own recipe book button. With the change, the same recipe also carries the group "pokemon_fence_pressure_plate". The single-fence shapeless recipe for BlockInit.POKEMON_PRESSURE_PLATE gets the same group too. The recipe book can then fold both, along with the other eighteen paired plates, into one entry. Inputs, outputs, counts, patterns, criteria and the call order in method_10419 stay the same. The group only affects recipe book display, so crafting behaviour and the result-derived recipe ids don't change. That matters because saved recipe unlocks probably key on those ids.

Edge cases are few. The string is a plain name like vanilla's groups, not a namespaced id. It carries a mod-specific prefix so it won't merge with another mod's plate group. A datagen check should confirm that all nineteen paired recipe files and the Pokémon plate recipe carry this group, probably under the "group" key. It should also confirm that the fence and detector recipes still have none. The comment above the shapeless recipe stays true, since grouping does not change which inputs each recipe accepts.

@@ -43,6 +43,12 @@
             class_1935 ingredientCriterion) {
     }
 
+    /**
+     * Recipe book group shared by every plate crafted from the fence, so the paired player plates
+     * and the Pokémon plate collapse into one recipe book entry instead of twenty separate ones.
+     */
+    private static final String FENCE_PLATE_GROUP = "pokemon_fence_pressure_plate";
+
     private static void offerFenceRecipe(class_8790 exporter) {
         class_2447.method_10436(class_7800.field_40642, BlockInit.POKEMON_FENCE, 16)
                 .method_10434('I', class_1802.field_8620)
@@ -83,15 +89,19 @@
                 .method_10439("P" + recipe.ingredientKey)
                 .method_10429(method_32807(BlockInit.POKEMON_FENCE), method_10426(BlockInit.POKEMON_FENCE))
                 .method_10429(method_32807(recipe.ingredientCriterion), method_10426(recipe.ingredientCriterion))
+                // Shares a recipe book group with the Pokémon plate recipe below.
+                .method_10435(FENCE_PLATE_GROUP)
                 .method_10431(exporter);
     }
 
     private static void offerPokemonPressurePlateRecipe(class_8790 exporter) {
         // A lone fence yields the Pokémon plate, while a fence beside a material yields a player
-        // plate, so this recipe and the paired ones never take the same input.
+        // plate, so this recipe and the paired ones never take the same input. They still share
+        // one recipe book group, since all of them start from the fence.
         class_2450.method_10447(class_7800.field_40636, BlockInit.POKEMON_PRESSURE_PLATE)
                 .method_10454(BlockInit.POKEMON_FENCE)
                 .method_10442(method_32807(BlockInit.POKEMON_FENCE), method_10426(BlockInit.POKEMON_FENCE))
+                .method_10452(FENCE_PLATE_GROUP)
                 .method_10431(exporter);
     }
 
